The shared query-string parser drops or mangles common input. A value that itself contains "=" (padded tokens, nested parameters) is thrown away completely. A parameter written as "key=" or as a bare "key" disappears. Encoded parameter names stay encoded while their values are decoded. A leading "?" or a trailing "#fragment" leaks into the first name or the last value. Web pages handed to the app rely on this parser, so these parameters are silently lost.

Query parsing should follow the usual rules:
- Only the first "=" splits a name from its value.
- Empty and bare parameters are kept as empty strings.
- Names are decoded just like values.
- A leading "?" and any fragment are ignored.
- Callers who need every value of a repeated name should be able to get all of them in order.

parseQuery hands the raw string to parseParams and then decodes each value with Uri.decode. parseParams splits the query on "&". It ignores any piece without "=" and splits the rest with s.split("="). It keeps only pieces that split into exactly two parts. That last condition causes most of the damage. The web view presenter runs a URI's query through parseQuery and reads single parameters from the result, so every case the condition gets wrong becomes a missing parameter there.

Take "a=1&token=abc==&empty=". Today "token=abc==" splits into only two parts, because String.split drops the trailing empty strings. So it is kept, but its value is cut to "abc". "empty=" splits into the single element "empty", because the trailing empty string is dropped, so it is discarded too. The result is {a=1, token=abc}. Under the new rules the same input gives {a=1, token=abc==, empty=""}.

Names are a second problem. "user%5Fid=7" today yields the key "user%5Fid" with the value "7". Values go through Uri.decode and keys never do, so a caller looking up "user_id" finds nothing. Decoding both sides is the only consistent choice. I decode the name inside parseParams, before it goes into the map, and not afterwards in decodeValues. If two raw names decode to the same name, such as "a_b" and "a%5Fb", the map then simply keeps the one that came later in the query. That keeps the "last value wins" rule exact, instead of depending on HashMap iteration order. decodeValues stays as it is and keeps decoding values only. I give it a short comment saying the names arrive already decoded.

Third, nothing strips the query's surroundings. A string like "?a=1" produces the key "?a". Something like "a=1#top" produces the value "1#top". I skip a single leading "?" and cut the string at the first "#". Both are unambiguous in an encoded query, because a literal "#" or a leading "?" inside a value would have been percent-encoded. If the string is only "?" or starts with "#", nothing is left, and the result is an empty map rather than a junk entry.

For the split itself I use indexOf('=') on each piece, and not split with a limit. That keeps the name/value decision in one readable place and makes the "no =" case explicit. A piece without "=" becomes a name with an empty value. A piece whose name is empty, such as "=b", is skipped. Today "=b" stores the entry ""→"b", which no caller can meaningfully look up. Empty pieces from "&&" or a trailing "&" are skipped as before.

This tokenising goes into its own private helper that returns an ordered list of raw name/value pairs. It does not stay inline in parseParams, because the pairs are also needed for the second feature. A caller who needs every value of a repeated name, for instance "id=1&id=2", can only get "2" from parseQuery. That is the right contract for a single-valued map, and I keep it. I add a public companion next to parseQuery that returns a map from each decoded name to the list of its decoded values. The map is a LinkedHashMap, so names come back in the order they first appear, and each list keeps query order. For "id=1&x=&id=2" it gives {id=[1, 2], x=[""]}.

I considered making parseQuery itself return lists. That would change its signature and break every caller that reads a String out of the map, so the multi-valued form has to sit beside it. I also considered swapping the hand-written parsing for the platform's Uri query accessors. Callers pass a bare query string, not a full URI, and those accessors have their own rules for "+" and for bare names. I want this method to keep decoding through Uri.decode exactly as it does now, so that "+" is still left as "+" and existing values come out byte for byte the same.

Nothing changes for a well-formed input like "a=1&b=hello%20world". The result is still {a=1, b=hello world}, the method signatures stay the same, and a null or empty query still yields an empty map rather than null. decodeValues keeps its null check, although parseParams never returns null. Changes callers will notice:
- Parameters that were silently dropped now appear, some with empty-string values.
- Names are decoded.
- A leading "?" or trailing fragment no longer pollutes the first or last entry.
- "=value" pieces no longer produce an empty-string key.

A caller that checks get(...) != null to mean "present with a value" could now see an empty string where it used to see null. That is the intended difference, but the web view code probably deserves a look to confirm it treats an empty value sensibly.

Malformed escapes need no special handling here. Uri.decode does not throw on them, so a stray "%zz" still comes through as some string rather than aborting the whole parse.

The imports grow by ArrayList for the pair list and the value lists, and by LinkedHashMap for the ordered multi-valued result. HashMap stays in use in parseParams and decodeValues. The new method's result is written with LinkedHashMap deliberately, so that its ordering promise in the doc comment is real.

Tests should pin down several cases:
- Values containing "=": "t=abc==" gives "abc==".
- Empty and bare parameters: "e=" and "f" give "".
- A skipped empty name: "=b" gives nothing.
- Decoded names: "user%5Fid=7" gives "user_id"→"7".
- Stripping of "?" and "#": "?a=1#x" gives {a=1}.
- Last-wins for repeated and differently encoded names in parseQuery: "a_b=1&a%5Fb=2" gives "2".
- Full ordered value lists from the companion method.
- Null, empty, "?", "#frag" and "&&" all give empty maps.
- A regression case showing "a=1&b=hello%20world" is unchanged.

@@ -8,8 +8,10 @@
 import com.baidu.miaoda.core.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,11 +78,42 @@
         return sb.toString();
     }
 
+    /**
+     * Parses an encoded query string such as {@code a=1&b=2} into a map of
+     * decoded names and values. A leading '?' and a trailing '#fragment' are
+     * ignored. Only the first '=' separates a name from its value, so values
+     * may contain '='. A parameter without '=' or with nothing after it maps
+     * to an empty string; a parameter with an empty name is skipped. When a
+     * name repeats, the last value wins.
+     */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> params = parseParams(query);
         return decodeValues(params);
     }
+
+    /**
+     * Like {@link #parseQuery(String)}, but keeps every value of a repeated
+     * name. Names keep the order of their first appearance and each list keeps
+     * the order of its values in the query.
+     */
+    public static Map<String, List<String>> parseQueryValues(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String[] pair : splitPairs(query)) {
+            String key = Uri.decode(pair[0]);
+            List<String> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(key, values);
+            }
+            values.add(Uri.decode(pair[1]));
+        }
+        return result;
+    }
     
+    /**
+     * Decodes the values of already parsed parameters. Names are decoded
+     * while parsing, so they are copied as they are.
+     */
     private static Map<String, String> decodeValues(Map<String, String> params) {
         Map<String, String> result = null;
         if (params == null) {
@@ -96,20 +129,45 @@
     
     private static Map<String, String> parseParams(String query) {
         Map<String, String> params = new HashMap<String, String>();
-        if (isEmpty(query)) {
-            return params;
-        }
-
-        String[] queryArray = query.split("&");
-        for(String s : queryArray) {
-            if (s.contains("=")) {
-                String[] temp = s.split("=");
-                if(temp.length == 2) {
-                    params.put(temp[0], temp[1]);
-                }
-            }
+        for (String[] pair : splitPairs(query)) {
+            params.put(Uri.decode(pair[0]), pair[1]);
         }
         return params;
     }
+
+    /**
+     * Splits an encoded query into raw name/value pairs in query order,
+     * without decoding anything.
+     */
+    private static List<String[]> splitPairs(String query) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (isEmpty(query)) {
+            return pairs;
+        }
+
+        int start = query.startsWith("?") ? 1 : 0;
+        int end = query.indexOf('#');
+        if (end < 0) {
+            end = query.length();
+        }
+        if (start >= end) {
+            return pairs;
+        }
+
+        String[] queryArray = query.substring(start, end).split("&");
+        for (String s : queryArray) {
+            if (isEmpty(s)) {
+                continue;
+            }
+            int index = s.indexOf('=');
+            String key = index < 0 ? s : s.substring(0, index);
+            String value = index < 0 ? "" : s.substring(index + 1);
+            if (isEmpty(key)) {
+                continue;
+            }
+            pairs.add(new String[] {key, value});
+        }
+        return pairs;
+    }
     
 }
